With auto-selection of the push vendor switched on, a caller of `getPushToken` can wait forever. If the auto-selected token comes back empty, or belongs to a vendor other than the `requestPushType` the caller asked for, it is only logged and `onSuccess` never runs, even when the requested vendor could have supplied a token.

An unusable auto-selected result should lead to one further attempt for the requested type, at most once per call, and `onSuccess` must still receive only a non-empty token of that type. Behaviour without auto-selection should stay as it is.

`getPushToken` takes a `requestPushType` and promises the caller a token through `callback`. The listener it builds accepts a token only when it is non-null, non-empty and of exactly that type. That filter is right, because a caller who asked for one vendor's token should not be handed another's. The trouble lies in what happens to a token that fails it.

The stored config picks one of two requests. When `autoSelectPushType` is set, `requestAutoSelectedToken` is called with only the context and the listener, so the requested type never reaches the requester. The selection can therefore legitimately settle on another vendor, and the listener then logs a mismatch and returns. Nothing else is tried. The caller's type is used to reject the answer but never to ask for one, which makes the auto-selected path weaker than the plain path for the same arguments.

Take a call with `requestPushType` 5 while auto-selection is on, and suppose the selected vendor yields a token of type 6 with the text "abc". Under the present lines the null and empty checks pass, 6 is compared with 5, "token type not match" is logged, and the call is over without `onSuccess`. With auto-selection off, the same arguments go to `requestToken` with 5, which may well produce a token. With the new behaviour the type 6 token is still refused and logged, but then `requestToken` runs with 5, and if that gives a type 5 token "def", `onSuccess` receives "def".

An empty or null result behaves the same way. Today a null from auto-selection logs "token null" and ends there. I want it to lead to the type-specific request too, since a null carries no type and so says nothing about whether the requested vendor is available. In the case where auto-selection had already tried the requested vendor and come back empty, this costs one repeated request, which I find acceptable next to a caller left with nothing.

One alternative is to loosen the comparison and pass on whatever auto-selection returns. That would make `onSuccess` fire more often, but the callback is typed on `String`, so the caller receives the token text without its type. Someone who asked for type 5 would take a type 6 token for a type 5 one and probably register it under the wrong vendor. Another option is to skip auto-selection here and always ask for the requested type, but that would make `autoSelectPushType` meaningless in this method. Trying auto-selection first and falling back keeps the setting's effect and the strict filter. I could also tell the caller about the failure, but the only callback method used in these lines is `onSuccess`, and signalling failure would not obtain the token that was asked for.

The fallback needs its own listener. If the auto-selection listener were simply reused for the second request, an unusable answer there would trigger a third request, then a fourth, without end on a device where that vendor never works. So the existing `listener` stays as the terminal one: it delivers a good token or logs and stops. A second listener, used only for auto-selection, wraps it and holds the decision to fall back. The second request always goes to the terminal listener, so a failure there ends the sequence.

I also want to be safe if the requester calls the auto-selection listener more than once. An `AtomicBoolean` created per call allows a single fallback, and `compareAndSet` keeps that true if the calls arrive on different threads. A matching token clears the flag before it is forwarded, so a later empty delivery does not start a needless request after the caller has its answer. The flag belongs to one `getPushToken` call, so two separate calls do not consume each other's attempt.

Both listeners must agree on what a usable token is, so the test moves into one helper, `isRequestedToken`, which keeps the two existing log messages. When the auto-selection listener accepts a token it forwards it to the terminal listener, which runs the same check again. That is redundant but cheap, and it leaves a single place where `onSuccess` is called. When both attempts fail, a reason is logged for each, which is accurate, since two requests really were refused.

The plain path does not move. With a null config, or with `autoSelectPushType` false, `requestToken` is still called once with the same context, type and listener, and a refused token is still only logged. The same is true of an auto-selected token that matches at the first try: type 5 requested, "abc" of type 5 returned, one `onSuccess` with "abc" and no second request.

One thing still has to be checked outside these lines: the fallback calls `requestToken` from inside the listener of the auto-selected request. If `MixPushTokenRequester` keeps a single current listener and clears it after `onToken` returns, the nested registration could be lost. It is probably fine, but it deserves a look before merging. The header comment and the parameter description of `requestPushType` also need to mention the second request, because today they suggest that the config alone settles which request is made.

Tests should pin down the sequence with a fake requester. With auto-selection on and type 5 requested, a type 6 token, a null and an empty token should each cause exactly one `requestToken` call with 5. A type 5 token from that call should reach `onSuccess`, and another unusable one should end quietly with no third request. Delivering two mismatched tokens to the auto-selection listener should still give one fallback. A matching first token should give none, and with auto-selection off a refused token should cause no further request.

@@ -5,7 +5,8 @@
  * in MixPushManager's context and notification config only if they are still unset, initialises
  * NimPushSupport with the stored notification config, and then asks MixPushTokenRequester for a
  * token. The config from initPush decides whether the token is auto-selected or requested for
- * requestPushType, so initPush must run first for auto-selection to take effect.
+ * requestPushType, so initPush must run first for auto-selection to take effect. When the
+ * auto-selected token is empty or of another type, a single request for requestPushType follows.
  */
 package com.netease.nimlib.sdk.mixpush;
 
@@ -19,6 +20,8 @@
 import com.netease.nimlib.mixpush.PushTokenListener;
 import com.netease.nimlib.mixpush.model.PushToken;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NIMPushClient {
     private static final String TAG = "NIMPushClient";
@@ -48,7 +51,7 @@
      *
      * @param context 应用的上下文
      * @param config  通知栏样式配置
-     * @param requestPushType 请求的厂商推送类型
+     * @param requestPushType 请求的厂商推送类型；自动选择得到的Token为空或类型不一致时，会再按此类型请求一次
      * @param callback 异步回调接口
      */
     public static void getPushToken(final Context context, final StatusBarNotificationConfig config, final int requestPushType, final IMixPushCallback<String> callback) {
@@ -73,25 +76,18 @@
             public void onToken(PushToken token) {
                 // Rejected tokens are only logged; the listener makes no other call on the
                 // callback, so onSuccess runs only for a non-empty token of the requested type.
-                if (token == null || token.isTokenEmpty()) {
-                    NimLog.d(TAG, "getPushToken, reason: token null");
-                    return;
+                if (isRequestedToken(token, requestPushType)) {
+                    callback.onSuccess(token.getToken());
                 }
-                int pushType = token.getPushType();
-                // In auto-select mode requestPushType is not passed to the requester, so this
-                // comparison is the only link between the returned token and the requested type.
-                if (pushType != requestPushType) {
-                    NimLog.d(TAG, "getPushToken, reason: token type not match");
-                    return;
-                }
-                callback.onSuccess(token.getToken());
             }
         };
         MixPushConfig mixPushConfig = MixPushManager.getMixPushConfig();
         // A null config falls through to the type-specific request.
         if (mixPushConfig != null && mixPushConfig.autoSelectPushType) {
             // 自动选择厂商获取Token
-            MixPushTokenRequester.requestAutoSelectedToken(context, listener);
+            // The requester is not told requestPushType here, so it may settle on another vendor;
+            // the wrapping listener then asks for the requested type.
+            MixPushTokenRequester.requestAutoSelectedToken(context, newAutoSelectListener(context, requestPushType, listener));
         } else {
             // 获取特定的厂商Token
             MixPushTokenRequester.requestToken(context, requestPushType, listener);
@@ -106,4 +102,49 @@
     public static void registerManuallyProvidePushTokenCallback(IManualProvidePushTokenCallback callback) {
         ManualProvidePushTokenRegistry.setCallback(callback);
     }
+
+    /**
+     * 判断Token是否非空且与请求的厂商推送类型一致，不满足时记录原因
+     *
+     * @param token 获取到的Token
+     * @param requestPushType 请求的厂商推送类型
+     * @return 可以返回给调用方时为true
+     */
+    private static boolean isRequestedToken(PushToken token, int requestPushType) {
+        if (token == null || token.isTokenEmpty()) {
+            NimLog.d(TAG, "getPushToken, reason: token null");
+            return false;
+        }
+        if (token.getPushType() != requestPushType) {
+            NimLog.d(TAG, "getPushToken, reason: token type not match");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 创建自动选择厂商时使用的监听器，Token不可用时改为请求特定的厂商Token
+     *
+     * @param context 应用的上下文
+     * @param requestPushType 请求的厂商推送类型
+     * @param requestedTypeListener 接收最终结果的监听器
+     */
+    private static PushTokenListener newAutoSelectListener(final Context context, final int requestPushType, final PushTokenListener requestedTypeListener) {
+        // At most one fallback per getPushToken call, however often onToken is invoked.
+        final AtomicBoolean fallbackAllowed = new AtomicBoolean(true);
+        return new PushTokenListener() {
+            @Override
+            public void onToken(PushToken token) {
+                if (isRequestedToken(token, requestPushType)) {
+                    fallbackAllowed.set(false);
+                    requestedTypeListener.onToken(token);
+                    return;
+                }
+                // The second request reports to requestedTypeListener, which never falls back.
+                if (fallbackAllowed.compareAndSet(true, false)) {
+                    MixPushTokenRequester.requestToken(context, requestPushType, requestedTypeListener);
+                }
+            }
+        };
+    }
 }
